The alert configuration syncers can only create, edit or delete one config at a time. A caller that holds the full set of configs a device should have must work out alone which ones the backend lacks, which need saving and which are left over. Leftovers are the hardest, because deleting takes a full REST model even though only the uuid is sent. We want one operation, available to every alert config type, that makes the backend match a given set and returns the backend's replies. Bad input must be caught before the backend is changed. The single-object operations must keep behaving as they do.

Today the base class offers three public entry points that change the backend: syncCreate, syncEdit and syncDelete. Each takes one REST model, runs buildACData to fill objData, runs a parameter builder that leaves its result in postParams, and posts that to the matching function. Nothing here works on more than one config, and nothing connects the list flow to the flows that write.

That gap matters to a caller who knows the wanted end state rather than a single change. Such a caller has to find out what the backend holds, compare uuids, and pick create or edit for each config. The reading side is no help from outside, since getAllObjects is protected and returns the Perl-side type ACD, while the sync methods accept the REST type AC.

Leftovers are the worst case. The delete builder puts nothing but objData.getUuid() into its list, yet syncDelete can only be reached with an AC. A config that exists on the backend and not in the wanted set is exactly the one for which the caller has no model at hand. It would have to fetch or fabricate one just to carry a uuid.

The base class already has every piece needed. Listing returns ACD objects, objData is an ACD, and the delete builder reads only objData. So a listed entry can be assigned straight to objData and deleted without any REST model. That is why I put the operation here and not in a service above: the syslog server syncer and any other subclass gets it through the buildACData, createACWrapper and getPerlTypeParameter methods it already supplies.

The simplest version would list, then loop over the wanted configs calling syncCreate or syncEdit. I reject that because it posts while it is still converting. If the third config cannot be mapped or serialised, two changes have already gone out. I want every payload built first and only then the first write sent.

Building ahead collides with the shared fields, since each builder overwrites postParams and each buildACData refills objData. Keeping a list of ACD objects would depend on buildACData creating a new object every time, which is probably the case but is not something the base class enforces. Capturing the finished parameter string together with its function name is safer. A small private PerlCall holds those two values, and once it exists later builds cannot disturb it.

With that in place the single flows are best expressed through the same steps. syncCreate still calls buildACData, then prepareCreate runs buildCreatePostParameters and captures the result, and send posts it. The function, the parameters, the order of the steps and the returned reply are the same as now, so existing callers notice nothing. The gain is that single and bulk paths cannot drift apart.

Take a backend that lists u-1 and u-2, and a wanted set of u-2, u-3 and a new config with no uuid. With the present methods, a caller making three correct calls gets u-2 edited and two configs created, and u-1 simply stays. With reconcileAlertConfigs, the listing fills the leftovers map with u-1 and u-2. The entry for u-2 is taken out and becomes an edit, u-3 and the config without a uuid become creates, and u-1 remains as a delete carrying a list with just that uuid. Four calls go out in the order delete u-1, edit u-2, create u-3, create the last one, and four replies come back in that order.

I send deletes first on purpose. A leftover and a new config may well share a name, and the backend probably refuses two with the same one, so the old entry should be gone before its replacement arrives. The cost is that a failure after the deletes leaves the device with fewer configs than before. Running the operation again starts from a fresh listing, so it works from whatever state the failure left behind.

Configs without a uuid deserve plain words in the javadoc. They can never match a listed entry, so they are always created. If the same uuid-less config is passed on every run, the one created earlier is listed under whatever uuid the backend gave it, counts as a leftover, and is replaced. That is consistent with matching by uuid, but a caller should know to pass uuids for configs it means to keep. Whether the backend honours a uuid sent with a create still has to be checked, because u-3 in the example only settles into an edit on the next run if it does.

The same uuid given twice is a contradiction in the input: for a listed config the second copy would be treated as new, since the first one has already taken the entry out of the map. I refuse it with a PerlSyncException while the calls are still being prepared, so no write has been sent. An entry in the listing that carries no uuid is the opposite case: neither edit nor delete can address it, so I leave it alone rather than post a delete holding a null. An empty wanted list is valid and means deleting everything listed, which follows from the contract and is stated in the javadoc.

Deleting by absence makes the listing's scope important. getPerlTypeParameter used to decide only what a reader sees; now it also decides what may be deleted. A type name that is too broad would put other alert types among the leftovers. I therefore document that on the abstract method, and I note on buildACData that it can run several times on one instance and must not let values from an earlier config survive. Whether the listing includes entries the backend will not allow to be deleted also has to be checked on the Perl side.

The method still works through objData and postParams, so it does not make one instance safe for simultaneous use, and I do not claim that it does. The replies are returned unparsed, just as the single methods return theirs, since interpreting them is already the caller's business. If a post throws, the exception goes through and the remaining calls are not sent.

Tests should use a small subclass and a stubbed communicator that records function names and parameters. They should pin the mixed example above with its order and replies, the empty wanted list, an empty backend, a listed entry without a uuid, and the duplicate uuid. For the duplicate and for a config whose wrapper cannot be serialised, the listing should be the only post recorded. One test each for syncCreate, syncEdit and syncDelete should confirm a single post with the expected function and parameters.

@@ -1,10 +1,12 @@
 /*
  * Shared base for alert-configuration syncers. It fixes the perl function names and the create,
  * edit, delete, get and list flows. Subclasses fill objData from the REST model, shape the create
- * wrapper and supply the type name used for listing. Each final sync method runs buildACData, then
- * builds postParams from objData, then posts postParams to the matching function and returns the
- * reply. Because objData and postParams are instance fields, each call finishes its build steps
- * before the post reads them.
+ * wrapper and supply the type name used for listing. Each single-object sync method runs
+ * buildACData, then builds postParams from objData, then posts them to the matching function and
+ * returns the reply. reconcileAlertConfigs does the same for a whole set of configs: it compares
+ * the set with the backend's list and sends the deletes, edits and creates that are needed.
+ * Because objData and postParams are instance fields, the finished parameters are captured in a
+ * PerlCall before anything else is built.
  */
 package com.cisco.ngfw.onbox.backend.pjb.syncers;
 
@@ -15,7 +17,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,8 +40,9 @@
     private static Logger logger = LoggerFactory.getLogger(AlertConfigSyncer.class);
     
     /**
-     * Perl-side form of the config being synced. The post-parameter builders read it, so
-     * buildACData has to fill it before they run.
+     * Perl-side form of the config being synced. The post-parameter builders read it, so it has
+     * to be filled before they run: by buildACData for a REST model, or directly from the
+     * backend's list when reconciling deletes a config that has no REST model.
      */
     ACD objData;
 
@@ -66,32 +73,110 @@
         return "SF::Alerts::AlertConfig::getAlertConfigList";
     }
 
+    /**
+     * Fills objData from the REST model. Reconciling calls this once per config on the same
+     * instance, so no value of an earlier config may survive in objData.
+     */
     protected abstract void buildACData (AC config);
 
     @Override
     public final String syncCreate(AC newObject, Object ...args) {
         buildACData(newObject);
-        buildCreatePostParameters();
-        return this.pjbCommunicator.post(getCreateFunction(),postParams);
+        return send(prepareCreate());
     }
     
     @Override
     public final String syncEdit(AC newObject, Object ...args) {
         buildACData(newObject);
-        buildEditPostParameters();
-        return this.pjbCommunicator.post(getEditFunction(),postParams);
+        return send(prepareEdit());
     }
     
     @Override
     public final String syncDelete(AC objectToDelete, Object ...args) {
         buildACData(objectToDelete);
+        return send(prepareDelete());
+    }
+
+    /**
+     * Makes the backend hold exactly the given configs of this syncer's type. Configs are matched
+     * by uuid: a listed one is edited, any other is created, and a listed config that is not
+     * wanted is deleted. A config without a uuid is therefore always created, and an empty list
+     * deletes every listed config.
+     *
+     * All parameters are built before the first change is posted. Deletes go first, so that a new
+     * config can take over the name of an old one; the wanted configs follow in the given order.
+     *
+     * @return the backend's replies, in the order in which the calls were sent
+     */
+    public final List<String> reconcileAlertConfigs(List<AC> wanted) throws PerlSyncException {
+        Map<String, ACD> leftovers = new LinkedHashMap<>();
+        for (ACD listed : getAllObjects()) {
+            // Without a uuid an entry can be neither edited nor deleted, so it is left alone.
+            if (listed.getUuid() != null) {
+                leftovers.put(listed.getUuid(), listed);
+            }
+        }
+
+        Set<String> wantedUuids = new HashSet<>();
+        List<PerlCall> saves = new ArrayList<>();
+        for (AC config : wanted) {
+            buildACData(config);
+            String uuid = objData.getUuid();
+            if (uuid != null && !wantedUuids.add(uuid)) {
+                throw new PerlSyncException("the same alert config is provided twice");
+            }
+            boolean isListed = leftovers.remove(uuid) != null;
+            saves.add(isListed ? prepareEdit() : prepareCreate());
+        }
+
+        List<PerlCall> calls = new ArrayList<>();
+        for (ACD leftover : leftovers.values()) {
+            objData = leftover;
+            calls.add(prepareDelete());
+        }
+        calls.addAll(saves);
+
+        List<String> replies = new ArrayList<>();
+        for (PerlCall call : calls) {
+            replies.add(send(call));
+        }
+        return replies;
+    }
+
+    // The prepare methods turn the current objData into a call that later builds cannot change.
+    private PerlCall prepareCreate() {
+        buildCreatePostParameters();
+        return new PerlCall(getCreateFunction(), postParams);
+    }
+
+    private PerlCall prepareEdit() {
+        buildEditPostParameters();
+        return new PerlCall(getEditFunction(), postParams);
+    }
+
+    private PerlCall prepareDelete() {
         buildDeletePostParameters();
-        return this.pjbCommunicator.post(getDeleteFunction(),postParams);
+        return new PerlCall(getDeleteFunction(), postParams);
+    }
+
+    private String send(PerlCall call) {
+        return this.pjbCommunicator.post(call.function, call.params);
+    }
+
+    /** A perl function name with its finished post parameters. */
+    private static final class PerlCall {
+        private final String function;
+        private final String params;
+
+        PerlCall(String function, String params) {
+            this.function = function;
+            this.params = params;
+        }
     }
     
     /**
      * Listing posts the type-name parameters and parses the reply through the subclass's
-     * convertJsonStrToList.
+     * convertJsonStrToList. Reconciling takes the uuids found here as the backend's current state.
      */
     @Override
     protected List<ACD> getAllObjects(Serializable ...args) {
@@ -111,6 +196,10 @@
         return convertJsonStrToObject(result);
     }
     
+    /**
+     * Type name that limits the listing. Reconciling deletes listed configs that are not wanted,
+     * so the name must cover this syncer's own type only.
+     */
     protected abstract String getPerlTypeParameter();
     
     @Override
@@ -148,6 +237,7 @@
     @Override
     protected void buildDeletePostParameters(Object ...args) throws PerlSyncException {
         // Delete needs only the uuid, sent as a one-element list through the delete-view writer.
+        // Reconciling relies on this: its objData comes from the listing, not from buildACData.
         ArrayList<String> parms = new ArrayList<>();
         parms.add(objData.getUuid());
 
